A banner entry cannot say whether it leads to its own target URL or not, so each screen has to compare the raw banner type and check the URL itself. Let the entry answer that directly, including when no nested banner is set.

Today the bean only hands out its nested banner through getBanner(), and object fields start as null until set. Any screen that wants to know whether an entry leads to a web page has to take that object, know that the type "0" has a special meaning, and check the URL as well. WAppRecommonV3Fragment does exactly this: it compares getBannerType() with "0", requires a non-empty getToUrl(), and then passes that URL on as the help_url extra. The meaning of "0" therefore lives in a screen and not with the data it describes.

I want the entry to answer the question itself, with a public opensTargetUrl() on the outer bean and the "0" held in a private constant. Putting the check on the nested type would be possible, but the caller would still have to deal with a missing banner first, and that is part of the same question. I avoid a get or is prefix because these beans are probably filled by a JSON mapper, and some mappers treat such methods as properties. The constant is static, so it should not become part of the mapped data either, though that is worth checking against the mapper in use.

The rule matches the one the fragment applies: type "0" together with a non-empty URL. With banner type "0" and toUrl "help/page", the answer is true; with "0" and "", or with "1" and "help/page", it is false. For an entry whose banner was never set, getBanner() gives null today and the fragment's chained call would throw on it, while the new method returns false. A null type or a null URL also gives false, since the setters store whatever they receive.

Existing getters keep their results, so current callers are unaffected and can move over when convenient. The class comment says fields are reached only through getters and setters, so it has to mention the new method. A test should pin down the true case, the empty URL, a different type, and the unset banner.

@@ -2,11 +2,17 @@
  * Describes one banner entry: an app's id, name, icon, description, size, version and download
  * data, a banner URL, install and show counts, and a nested WAppBannerType with an id, a type and
  * a target URL. All fields are private and reached only through getters and setters that store
- * values without checks. Object fields start as null and ints as 0 until set.
+ * values without checks, apart from opensTargetUrl(), which reads the nested banner to tell
+ * whether the entry leads to a URL. Object fields start as null and ints as 0 until set.
  */
 package com.evdevan.xun.WatchAppStore.netrequest.beans;
 
 public class WAppBannerBean {
+    /**
+     * The bannerType of a banner that leads to its toUrl.
+     */
+    private static final String TYPE_TARGET_URL = "0";
+
     private String app_id;
     /**
      * Null until set; callers must check it before reading bannerId, bannerType or toUrl from it.
@@ -34,6 +40,18 @@
 
     public WAppBannerType getBanner() {
         return this.banner;
+    }
+
+    /**
+     * Tells whether this entry leads to the toUrl of its nested banner. False when no banner is
+     * set, when the banner has another type, or when it has no URL.
+     */
+    public boolean opensTargetUrl() {
+        if (this.banner == null || !TYPE_TARGET_URL.equals(this.banner.getBannerType())) {
+            return false;
+        }
+        String toUrl = this.banner.getToUrl();
+        return toUrl != null && !toUrl.isEmpty();
     }
 
     public String getBannerUrl() {
